In the calendar, a day cell that shows a word instead of its number loses the date completely. Today, tomorrow, the day after tomorrow and every holiday display only the word or the holiday name, so users have to count from neighbouring cells to know which day they are picking.

Those cells should keep their wording and colours but also show the day number in small type in a corner, readable in every state of the cell. Screen readers should announce the number along with the word. Cells that already show a plain number, and blank neighbouring-month cells, should stay as they are.

The label of a day cell in the current month is decided in bindDay. Three branches cover today, tomorrow and the day after tomorrow, and each builds an orange SpannableString from a string resource and passes it to setText. Only the last branch writes String.valueOf(day.getDay()). After that, a non-empty holiday name overwrites whatever was set. The number and the word therefore compete for one text, and whenever a word wins, the number is gone from the cell.

That is a real gap for a date picker. Take the 12th, which is also today and has no holiday name. Under the present lines the cell's text is the R.string.today word and nothing else; the value 12 is never even read from the model. If the 13th and 14th follow in the same month, they also turn into words, so three cells in a row carry no number, and a holiday nearby makes the run longer.

What I want is for the word to stay the main label and the number to become a secondary caption. The obvious cheap route is to append the number to the text itself, as a second line with a smaller span. I decide against it because it changes what the TextView lays out: it depends on the layout allowing more than one line, it pushes the word off centre, and it changes what getText returns for these cells.

Painting the caption in onDraw avoids all of that. The method is already overridden here, the label keeps its own layout, and nothing about measurement has to change because the caption takes no part in it. After super.onDraw has painted the label, the cell paints the number on top, in the top right corner, and only when a caption is set. A plain-number cell and a blank cell have none, so they take no new drawing path.

The caption needs its own Paint. The existing paint field is configured as a stroke, and onDraw changes its colour, so borrowing it for filled text would tie two unrelated uses together. The new one is anti-aliased, right-aligned and uses the view's typeface so that the digits match the label. Its size is 9 sp, converted through TypedValue so that it follows the user's font scale, and the gap to the edges is 2 dp through the same ScreenDensityUtil call that the constructor already makes for the stroke width.

Colour is the part most easily done wrong. A fixed orange or grey would look fine on a plain cell and could vanish on a highlighted or selected background. getCurrentTextColor returns the TextView's own colour for its current drawable state, which is the colour a plain day number has in that same state. Reading it at draw time means the caption is as legible as the ordinary numbers around it. The word keeps its own colour, since that comes from the span.

Scrolling needs care too. A TextView can scroll its content horizontally when a long label is kept on one line, and the canvas handed to onDraw is already shifted by that amount. A long holiday name could trigger this, depending on how the layout configures the cell. Adding getScrollX and getScrollY pins the caption to the visible corner: in a cell 96 px wide with an inset of 4 px, the right edge of the number is at x = 92 when unscrolled, and at x = 122 in canvas coordinates with a scroll of 30, which is the same spot on screen.

Vertically, drawText expects a baseline, not a top edge. Paint.ascent is negative, so subtracting it from the inset moves the baseline down far enough for the digits to sit below the top edge.

Since the number is only painted, accessibility services would not learn of it; they would still read just the word. So a cell with a word also gets a content description made of the word, a space and the number. For the 12th that is the today word followed by 12. Cells without a caption get a null description, and a TextView then falls back to its text, which is already the number.

Stale state is the main hazard. The week view binds a day into an existing child, so the same cell can probably show a holiday in one month and a plain number or nothing in the next. Every path that sets a label therefore has to settle the caption and the description as well. I route them through two small private methods, one for a word with a caption and one for plain text without, so that no branch can set one and forget the other. The blank neighbouring-month branch goes through the plain one.

Those helpers also absorb the three nearly identical span blocks, which would otherwise each need the same two extra statements. The span range and flags stay as they are, and so do the string resources and the order of the checks. For a holiday, the colour is still orange when the day is enabled and calendar_text_disable when it is not. A disabled holiday on the 1st shows its grey name today; afterwards it shows the same grey name with a small 1, drawn in the cell's disabled text colour because setEnabled runs before the next draw.

When today is also a holiday, the word helper runs twice. The second call replaces the text and the description, and the caption is the same number both times, so the holiday name still wins as it does now. The caption field is assigned before setText, and setText makes the view redraw, so a cell that keeps the same holiday name but moves from the 1st to the 2nd still repaints with the right digit.

One limit remains: a holiday name that wraps to several lines, or a very large font scale, could bring the label up to the caption. Names are probably short enough for a cell, and a 9 sp number takes little of the corner, so I accept that and would check it on a narrow screen with the longest name in the list. Hiding the number in that case would bring back the very problem being solved.

Tests should pin down the binding more than the pixels. Today on the 12th should keep the today word as its text and have a description ending in 12. A plain 20th should have the text 20 and no description. Rebinding one cell from a holiday to a plain day, and then to a neighbouring-month day, should leave no description behind. A drawing check can confirm that the top right corner is painted for a word cell and stays untouched by the caption for a plain one.

@@ -4,6 +4,8 @@
  * flags into fields, sets the label and enabled state, and stores the model as the tag for the
  * week view's click handler. It then refreshes the drawable state so onCreateDrawableState merges
  * the matching state sets. All cells share one cached measure spec that fixes their height.
+ * When the label is a word (a relative day or a holiday name) instead of the day number, onDraw
+ * adds the number as a small caption in the top right corner.
  */
 package com.norvavio.component.calendar;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.norvavio.business.HolidayInfo;
@@ -48,6 +51,19 @@
 	private boolean weekend;
 	private final Paint paint = new Paint();
 
+	/** Text size of the day number caption, in sp so that it follows the user's font scale. */
+	private static final float CAPTION_TEXT_SP = 9;
+	/** Gap between the caption and the top and right edges of the cell, in dp. */
+	private static final int CAPTION_INSET_DP = 2;
+
+	private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float captionInset;
+	/**
+	 * Day number painted in the corner while the label is a word; null when the label already is
+	 * the number or the cell is blank.
+	 */
+	private String dayNumberCaption;
+
 	
 
 	@Override
@@ -83,6 +99,37 @@
 		paint.setStrokeWidth(ScreenDensityUtil.dpToPx(context, 1));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+
+		captionInset = ScreenDensityUtil.dpToPx(context, CAPTION_INSET_DP);
+		captionPaint.setTextAlign(Paint.Align.RIGHT);
+		captionPaint.setTypeface(getTypeface());
+		captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				CAPTION_TEXT_SP, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows the text as it is, without a caption. Also clears what an earlier word label left
+	 * behind, because cells are bound again for other days.
+	 */
+	private void setPlainLabel(String text) {
+		dayNumberCaption = null;
+		setText(text);
+		// Without a description, accessibility services read the text itself.
+		setContentDescription(null);
+	}
+
+	/**
+	 * Shows a colored word as the label and keeps the day number as a caption in the corner.
+	 */
+	private void setWordLabel(String word, int color, String dayNumber) {
+		dayNumberCaption = dayNumber;
+		SpannableString label = new SpannableString(word);
+		label.setSpan(new ForegroundColorSpan(color), 0,
+				label.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		setText(label);
+		// The caption is only painted, so accessibility services have to be told about it.
+		setContentDescription(word + " " + dayNumber);
 	}
 
 	private String getHolidayName(DateTime date) {
@@ -111,55 +158,34 @@
 		// Days that belong to neighbouring months show no text and cannot be clicked; they still
 		// get their flags and tag below.
 		if (!day.isCurrentMonth()) {
-			setText("");
+			setPlainLabel("");
 			setEnabled(false);
 		} 
 		else {
-			// Today, tomorrow and the day after are shown as words in orange instead of the day
-			// number. The checks run in that order, so at most one of them applies.
+			final String dayNumber = String.valueOf(day.getDay());
+			final int wordColor = getResources().getColor(R.color.color_ffa024);
+			// Today, tomorrow and the day after are shown as words in orange, with the day number
+			// as a caption. The checks run in that order, so at most one of them applies.
 			if (day.isToday()) {
-				SpannableString todayName = new SpannableString(getContext()
-						.getResources().getString(R.string.today));
-				todayName.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.color_ffa024)), 0,
-						todayName.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				setText(todayName);
+				setWordLabel(getResources().getString(R.string.today),
+						wordColor, dayNumber);
 			}else if(day.isTomorrow()){
-				SpannableString todayName = new SpannableString(getContext()
-						.getResources().getString(R.string.tomorrow));
-				todayName.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.color_ffa024)), 0,
-						todayName.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				setText(todayName);
+				setWordLabel(getResources().getString(R.string.tomorrow),
+						wordColor, dayNumber);
 			}else if(day.isDayAfterTomorrow()){
-				SpannableString todayName = new SpannableString(getContext()
-						.getResources().getString(R.string.day_after_tomorrow));
-				todayName.setSpan(new ForegroundColorSpan(getResources()
-						.getColor(R.color.color_ffa024)), 0,
-						todayName.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				setText(todayName);
+				setWordLabel(getResources().getString(R.string.day_after_tomorrow),
+						wordColor, dayNumber);
 			} else {
-				setText(String.valueOf(day.getDay()));
+				setPlainLabel(dayNumber);
 			}
 
 			// A holiday name replaces whatever label was set above, including the today words. It
 			// is orange when the day is enabled and uses the disabled text color otherwise.
 			String holidayName = getHolidayName(day.getDate());
 			if(!StringUtil.isEmpty(holidayName)){
-				SpannableString tempHolidayName = new SpannableString(holidayName);
-				if (day.isEnabled()) {
-					tempHolidayName.setSpan(new ForegroundColorSpan(getResources()
-							.getColor(R.color.color_ffa024)), 0,
-							tempHolidayName.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				else{
-					tempHolidayName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calendar_text_disable)), 0, tempHolidayName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				setText(tempHolidayName);
+				final int holidayColor = day.isEnabled() ? wordColor
+						: getResources().getColor(R.color.calendar_text_disable);
+				setWordLabel(holidayName, holidayColor, dayNumber);
 			}
 			
 			setEnabled(day.isEnabled());
@@ -191,6 +217,24 @@
 			}
 		}
 		super.onDraw(canvas);
+		if (dayNumberCaption != null) {
+			drawDayNumberCaption(canvas);
+		}
+	}
+
+	/**
+	 * Paints the day number in the top right corner, over the label drawn by TextView.
+	 */
+	private void drawDayNumberCaption(Canvas canvas) {
+		// The text color of the current drawable state is the one a plain day number would have,
+		// so the caption stays readable on highlighted, selected and disabled cells.
+		captionPaint.setColor(getCurrentTextColor());
+		// The canvas is shifted by the scroll offset when TextView scrolls a long label; adding
+		// the offset back keeps the caption in the visible corner.
+		final float right = getScrollX() + getWidth() - captionInset;
+		final float top = getScrollY() + captionInset;
+		// ascent() is negative, so this baseline puts the top of the digits below the inset.
+		canvas.drawText(dayNumberCaption, right, top - captionPaint.ascent(), captionPaint);
 	}
 	
 	@Override
